The camera part of the photo picker repeats itself. The same exception handling is written out twice, once for starting the camera and once for reading its result, and the "camera cannot be used" message is looked up separately in four places. The choice of output URI for the camera app is also buried inside a call argument, deep in nested blocks. Someone changing how a camera failure is reported can easily miss a spot. Each of these should be stated once, so the flow reads clearly. Messages, logging, crash reports and the URI handed to the camera must stay exactly as they are.

The camera flow has two moments where an exception can surface: while the picture intent is being prepared and launched, and when the result comes back. Both catch blocks do the same three things in the same order. They log "Picture from camera treatment failed" with the exception, pass it to CrashlyticsUtils, and show the camera_using_error text. Nothing ties the two copies together, so they agree only because nobody has touched one without the other.

The message itself is spread wider than the catch blocks. It also appears in the branch where the photo file was never created, and in the launcher callback for a result code that is neither success nor cancellation. That makes four copies of the same showTipMessage and getString pair. The cause is simply that the flow has no place of its own for saying that the camera failed, so every exit spells it out.

The third awkward spot is the EXTRA_OUTPUT value. A conditional on the SDK version sits as an argument of putExtra, with the FileProvider call broken across lines inside it and a four-line comment above explaining the rule. The surrounding code is about ordering: the path is stored, the extra is set, the camera is launched. The version rule interrupts that sequence, although it is a self-contained question: given a file, which URI does the camera app get?

I want three small private methods placed just before takePicture. showCameraUsingError shows the message, handleCameraException does the log, the crash report and then the message, and getCameraOutputUri answers the URI question. I keep the first two apart because two of the four places have no exception in hand. Folding everything into one method with a nullable exception would either send nothing useful to the crash reporter or need a branch inside, which is worse than two plain methods.

I considered flattening takePicture with early returns instead. That would reduce the indentation, but it would reindent the whole method and still leave both catch blocks and the message duplicated. The repetition is the part that can drift, so I leave the nesting alone and only lift out what is repeated or self-contained. Merging the two try blocks is not an option either, since one runs before the camera opens and the other in a callback afterwards.

The URI rule has to come through unchanged. Take a package a.b on API 24: the present condition SDK_INT >= N holds, so the file goes through FileProvider with the authority a.b.fileprovider. In getCameraOutputUri the same comparison holds and the same call is returned. On API 23 the comparison fails, and both forms give Uri.fromFile for the same file. The return type is Uri in either case, so putExtra resolves to the same overload.

Exceptions need a moment's thought, because getUriForFile can throw when the file lies outside the configured paths. Today that happens while the arguments of putExtra are evaluated, inside the try. With the helper it still happens there, only one frame deeper, so the same catch takes it. The path has already been stored at that point in both forms, and the launch is still skipped. The only trace of the difference is an extra frame in the reported stack.

On the result side, a code of 1 is neither RESULT_OK nor RESULT_CANCELED, so the user sees the camera_using_error text now and will see it through showCameraUsingError. RESULT_CANCELED stays silent, because the else-if condition is untouched. Just above, the case of a missing path shows R.string.camera_error, which is a different resource. I must not sweep that one into the helper: it looks similar, but switching it would change what the user reads.

The launcher is a field initializer, and its lambda calls an instance method. That is fine, since the lambda body already uses showTipMessage and runs only when a result arrives. The comments have to follow the code: the explanation of the authority moves to the URI method, and the comment in the first catch block shrinks to what is still specific there, namely that the camera does not open. All three methods are private, so the screens that open this picker through newInstance and createBundle have nothing to adapt to.

For tests, the useful pins are the outcomes rather than the helpers. One should check that the extra is a content URI with the package-based authority on API 24 and a file URI on API 23. Another should force an exception on each side and expect one crash report and one camera_using_error message each time. A last one should feed the callback an unknown result code and a cancellation, expecting the message for the first and nothing for the second.

@@ -274,6 +274,37 @@
                 takePicture();
             }
         }
+    }
+
+    /**
+     * Tell the user that the camera could not be used.
+     */
+    private void showCameraUsingError() {
+        showTipMessage(getString(R.string.camera_using_error));
+    }
+
+    /**
+     * Shared by the start of the camera and the reading of its result: the exception is logged,
+     * sent to CrashlyticsUtils and reported to the user.
+     */
+    private void handleCameraException(final Exception e) {
+        LOGE(TAG, "Picture from camera treatment failed", e);
+        CrashlyticsUtils.log(TAG, e);
+        showCameraUsingError();
+    }
+
+    /**
+     * Build the URI the camera application writes to. From API 24 on, the file is exposed as a
+     * content URI through the FileProvider whose authority is the package name plus
+     * ".fileprovider". For example, package a.b gives a.b.fileprovider. Older releases get a plain
+     * file URI.
+     */
+    private Uri getCameraOutputUri(final File imageFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    getApplicationContext(), getPackageName() + ".fileprovider", imageFile);
+        }
+        return Uri.fromFile(imageFile);
     }
 
     /**
@@ -298,18 +329,7 @@
                     // Stored before launching, because the result callback reads this field rather
                     // than anything in the returned intent.
                     mCurrentTakenCameraPhotoPath = imageFile.getAbsolutePath();
-                    // From API 24 on, the file is exposed as a content URI through the
-                    // FileProvider whose authority is the package name plus ".fileprovider". For
-                    // example, package a.b gives a.b.fileprovider. Older releases get a plain file
-                    // URI.
-                    takePictureIntent.putExtra(
-                            MediaStore.EXTRA_OUTPUT,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                    ? FileProvider.getUriForFile(
-                                    getApplicationContext(), getPackageName() + ".fileprovider",
-                                    imageFile)
-                                    : Uri.fromFile(imageFile)
-                    );
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraOutputUri(imageFile));
 
                     mCameraResultLauncher.launch(takePictureIntent);
                 } else {
@@ -317,14 +337,12 @@
                     // The path is cleared so a later result cannot point at a file that was never
                     // created.
                     mCurrentTakenCameraPhotoPath = null;
-                    showTipMessage(getString(R.string.camera_using_error));
+                    showCameraUsingError();
                 }
             } catch (final Exception e) {
-                // Any exception while creating the file or building the URI is logged, sent to
-                // CrashlyticsUtils and reported to the user; the camera is not launched.
-                LOGE(TAG, "Picture from camera treatment failed", e);
-                CrashlyticsUtils.log(TAG, e);
-                showTipMessage(getString(R.string.camera_using_error));
+                // After any exception while creating the file or building the URI, the camera is
+                // not launched.
+                handleCameraException(e);
             }
         }
     }
@@ -352,12 +370,10 @@
                     showTipMessage(getString(R.string.camera_error));
                 }
             } catch (Exception e) {
-                LOGE(TAG, "Picture from camera treatment failed", e);
-                CrashlyticsUtils.log(TAG, e);
-                showTipMessage(getString(R.string.camera_using_error));
+                handleCameraException(e);
             }
         } else if (result.getResultCode() != RESULT_CANCELED) {
-            showTipMessage(getString(R.string.camera_using_error));
+            showCameraUsingError();
         }
     });
 }
